A speed-test snapshot can say that a run is finished, but not how it ended. A run that completed, was cancelled or hit a fatal error all give the same answer, and a cancelled run can carry a final report too, so checking for that report is misleading. Each consumer has to combine the fields in the right order itself.

Let the snapshot say directly whether the run is idle, running, completed, cancelled or failed. Running wins over everything; after that a fatal error outranks a cancellation, which outranks a final report. The existing finished check must keep its answers.

The snapshot already holds everything needed to tell how a run went, but the only question it answers for its users is isFinished. That method returns true when the run is not running and at least one of three things holds: there is a final report, the run was cancelled, or there is a fatal error message. The three endings are joined with "or", so which one applied is lost in the answer. Anyone who needs it has to go back to the raw fields and sort them out again.

That sorting is easy to get wrong, because the fields are not exclusive. When the runner cancels a run it puts the same updated report into both report and finalReport and sets isCancelled in the same step. A reader who takes a non-null finalReport as a sign of success would then treat a cancelled run as a completed one. The field's name invites exactly that reading, and nothing beside its declaration warns against it. I want a short comment there as well as a proper answer.

The answer I have in mind is a small enum, Status, nested in the class, and a method status() that picks one value from the existing fields. The five values are IDLE, RUNNING, COMPLETED, CANCELLED and FAILED. IDLE is needed because the state of false, false, null, null, null is neither running nor finished, which the comment inside isFinished already spells out. The runner also builds a state that is not running but has a pending report, and that one belongs in IDLE too, since report plays no part in deciding whether a run is over.

The order of the checks is the real decision. Running has to come first, because isFinished says a running state is never finished whatever else it holds, and the new method must not contradict that. Among the endings I put the fatal error first: it explains why there is no trustworthy result, and the speed-test screen also looks at fatalErrorMessage before it looks at whether the run has stopped. Cancellation comes next, and a final report counts as completion only when neither of the others applies. That is what keeps a cancelled run with a final report from passing as a success.

I considered storing the status as a sixth field. That would need a new constructor parameter and a new bit in the copy mask, and it would allow snapshots whose status disagrees with their flags. Deriving it avoids all of that: the existing five-argument constructor calls stay as they are, and every state that can be built today gets a status without its creator doing anything. Since the value follows entirely from the fields, two equal snapshots also have equal statuses, so equality needs no attention. The header comment should say that this is deliberate.

Another option is a set of separate boolean methods, one for each ending. Those would either overlap, as the fields do now, or each repeat the same precedence rule. A single value settles the precedence once and lets a caller branch on it. I also want isFinished to rest on the same decision, so each enum constant carries an isEnding flag, true for COMPLETED, CANCELLED and FAILED and false for IDLE and RUNNING. Then isFinished just returns the flag of the current status.

Take a cancelled run with isRunning false, isCancelled true, a report r as both report and finalReport, and no error message. Today isFinished gives true, and that is all one learns from it. With the new method, status() passes the running and error checks, stops at the cancellation and gives CANCELLED, while isFinished still gives true. If the same state also holds the message "no network", isFinished is again true in both cases, and status() gives FAILED.

The finished check has to remain equivalent for every combination, and it does. If isRunning is true, the old condition is false at once and the new path gives RUNNING, whose flag is false. If it is false, the old condition is true exactly when one of the three endings is present, and in each such case status() returns one of the three constants flagged true. With none present both give false. An empty error message counts as a failure, because both the old and the new test compare with null only.

A test should walk through all sixteen combinations of running, cancelled, final report present and error present, and compare isFinished with the plain boolean formula. Separate cases should pin the precedence: running with an error gives RUNNING, cancelled with a final report gives CANCELLED, error plus cancellation gives FAILED, and a lone final report gives COMPLETED. One more should check that a stopped state with only report set is IDLE. The consumers that combine the fields by hand can move over later at their own pace, as the fields themselves stay public.

@@ -3,7 +3,9 @@
  * latest and the final batch report, and a fatal error message. Changes go through copy$default,
  * which builds a new state and takes each field either from the old state or from the arguments,
  * according to a bit mask. Equality and hashing cover all five fields, so two snapshots with the
- * same values compare equal.
+ * same values compare equal. Where the run stands (idle, running, completed, cancelled or failed)
+ * is deliberately no sixth field: status() works it out from the others, so it can never disagree
+ * with them.
  */
 package app.speedtest;
 
@@ -13,6 +15,8 @@
    public final boolean isRunning;
    public final boolean isCancelled;
    public final SpeedTestBatchReport report;
+   // A cancelled or failed run can hold a final report too, so a value here does not mean that the
+   // run completed; status() tells the endings apart.
    public final SpeedTestBatchReport finalReport;
    public final String fatalErrorMessage;
 
@@ -29,7 +33,23 @@
       // A state that is not running but has none of the three endings, such as false, false, null,
       // null, null, counts as not finished; a running state is never finished, whatever else it
       // holds.
-      return !this.isRunning && (this.finalReport != null || this.isCancelled || this.fatalErrorMessage != null);
+      return this.status().isEnding;
+   }
+
+   // Several endings can be present at once. A fatal error outranks a cancellation, and a final
+   // report only counts as completion when neither of them applies.
+   public final Status status() {
+      if (this.isRunning) {
+         return Status.RUNNING;
+      } else if (this.fatalErrorMessage != null) {
+         return Status.FAILED;
+      } else if (this.isCancelled) {
+         return Status.CANCELLED;
+      } else if (this.finalReport != null) {
+         return Status.COMPLETED;
+      } else {
+         return Status.IDLE;
+      }
    }
 
    // each bit of mask keeps the current value of the matching field
@@ -81,4 +101,23 @@
          }
       }
    }
+
+   // Where a run stands; isEnding marks the values that mean the run is over.
+   public enum Status {
+      // Not running and without any ending, whether or not a report is there already.
+      IDLE(false),
+      RUNNING(false),
+      // Stopped with a final report, without a cancellation or a fatal error.
+      COMPLETED(true),
+      // Stopped by a cancellation; a final report may be there as well.
+      CANCELLED(true),
+      // Stopped with a fatal error, whatever else the state holds.
+      FAILED(true);
+
+      public final boolean isEnding;
+
+      Status(boolean isEnding) {
+         this.isEnding = isEnding;
+      }
+   }
 }
